Releasing the panel after a quick flick ignores how fast the finger was moving. The header listener already feeds a velocity tracker on every touch but never reads it, so where the panel snaps depends only on travel distance and the stored state. A fast upward flick that has already carried the panel past the middle position can be pulled back down to it. Every snap also starts from rest, so the panel visibly stalls at release. A flick should carry the panel on to the next resting position in its direction, leaving at about the finger's speed. Slow drags and taps should behave as they do now.

Today the header's touch listener obtains a VelocityTracker on ACTION_DOWN and adds every DOWN and MOVE event to it, but nothing ever asks it for a velocity. On ACTION_UP the snap target comes only from the net raw travel `diff`, the current `mState` and, for long pulls, `getClosestAnchor`. So a flick and a slow drag over the same distance end the same way, and the collected data goes to waste. I want to make that data decide the release when the finger leaves quickly.

I also need to fix what the tracker is fed before I can trust it. It is given `ev` as the header delivers it, in the header's own coordinates. The header moves with the panel, and the listener moves the panel on every MOVE, so those coordinates measure the finger against a moving view and not against the screen. The rest of the listener already avoids this by taking distances from `getRawY` and `getRawX`. I will add each event as a copy moved into screen coordinates, made by `MotionEvent.obtain` and then `offsetLocation` by raw minus local, and recycle the copy afterwards. This has to happen on DOWN as well as MOVE so that every sample is in the same space. The offset is worked out from pointer 0, but a view's translation is the same for every pointer, so shifting the whole event is correct for a second finger too. On UP I also add the release event itself before computing, because otherwise the last leg of the flick would be missing from the measurement.

The thresholds should come from the same ViewConfiguration that already supplies `mSlop`. `getScaledMinimumFlingVelocity` decides whether the release counts as a fling. `getScaledMaximumFlingVelocity` caps the value passed to `computeCurrentVelocity(1000, ...)`, so the speed is in pixels per second and a glitchy sample cannot turn into an absurd animation. I will read the velocity for `mActivePointerId`. That has to happen before the existing line resets it to INVALID_POINTER_ID, so the velocity code goes above that reset. ACTION_POINTER_UP already hands the id over when the first finger lifts, so the finger that is actually being followed is the one measured.

Next is where a fling should land. The state-stepping branch is keyed on `mState`, which changes only when an animation finishes, and not on where the panel is now. A flick that has already dragged the panel past an anchor can therefore be sent back to it. I will choose by position instead, picking the nearest anchor beyond the current topMargin in the direction of the velocity. Upward, which means negative velocity, gives Opened if the margin is still below the Opened anchor and FullyOpened otherwise. Downward gives Opened if the margin is still above it and Closed otherwise. A margin exactly on Opened therefore moves on to the next anchor and does not stay put. This never returns -1, so a fling always snaps. It also replaces the three-quarter-height rule for fast releases, because the direction of the fling is a better signal than the distance covered.

Take a height of 1000 and a 56 px header, so the anchors are 0, 400 and 944. A fast upward flick from Closed covers 300 raw pixels and leaves the margin at 380, which can happen because the drag adds the whole accumulated `mPosY` on each move. Today that release takes the `mState == State.Closed && diff < 0` branch and animates down to 400, against the flick. With the new code the upward velocity and a margin of 380, which is not below 400, give 0, or fully open. Now reverse the gesture: drag up 300 px, then flick down at the end so the margin is around 700. Today `diff` is still negative and the panel goes to Opened. With the new code the downward velocity and a margin of 700, which is not above 400, give Closed, the way the finger was last moving.

The fling check only applies inside the `Math.abs(diff) > mSlop` branch. A tap, where `diff == 0`, and the small-travel branch that calls `getClosestAnchor` cannot be turned into flings by jitter, and the tap cycle through `mPrevState` stays as it is. A release slower than the minimum fling velocity goes through the current distance and state rules unchanged.

Then there is how the fling snap moves. `moveToAnchor` always uses AccelerateInterpolator over 150 ms, which starts at zero speed. That is right after a slow drag, but after a flick the panel stops and then speeds up again. For a fling I will use DecelerateInterpolator. At its default factor the curve is 1 - (1 - t)², whose slope at the start is 2, so the panel leaves at twice its average speed. If I choose a duration of 2 × distance / |velocity|, the starting speed equals the finger's. For example, a 344 px snap from 744 to 400 at 5000 px/s takes 137.6 ms and starts at 5000 px/s. I cap it at the usual 150 ms so a slow fling over a long distance never takes longer than a normal snap. I also put a floor of one 16 ms frame on it, because a fling that releases exactly on its target has distance 0. That would give a zero duration, and `elapsed / duration` would become NaN on the first frame.

To pass the curve and duration in, I will give `moveToAnchor` a four-argument form holding the current body. The existing two-argument form delegates to it with a new AccelerateInterpolator and a 150 ms constant, which keeps `setState` and the non-fling release exactly as they are. The 150 ms becomes a named constant because both the old form and the new cap use it. The doc comment on the two-argument form stays accurate.

The comment inside the animation's run loop says the last frame is pinned because the squared fraction goes past 1. With a decelerating curve the fraction past the end falls back below 1; at an input of 1.1 it is 0.99. The pin to `anchor` is still needed, just for a different reason, so I will reword that comment to cover both curves. The code itself does not change. The state update after landing only compares `value` with the anchors, so it works the same whichever curve produced the value.

In the release handler a local flag records that the anchor came from a fling. The single `moveToAnchor` call at the bottom then picks the decelerating form. The rest of that handler keeps its structure: the old three-quarter check becomes an `else if` after the fling test, and its comments stay true.

Some edge cases. If the layout is short enough that the Closed anchor sits above Opened, the direction rules could choose an odd target, but the stepping and closest-anchor rules would misbehave there too, so I am not adding special handling. A swipe gesture still breaks out before any of this runs, because the `mIsSwiping` check comes first on UP and on MOVE. CANCEL snaps nothing, as before. The tracker is still obtained once and cleared on DOWN, so no extra lifetime handling is needed for this feature.

Callers are not affected. The fragment calls `setInitialState(State.Closed)`, which places the panel directly and touches neither the tracker nor the animation. The public `setState` and `getState` keep their behaviour, and the saved-state parcel format is unchanged.

A test should check the fling target across margins: upward from 944, 600, 400 and 300 gives 400, 400, 0 and 0, and downward from 0, 200, 400 and 700 gives 400, 400, 944 and 944. It should check that the duration is 137.6 ms at 5000 px/s over 344 px, capped at 150 ms, and at least 16 ms when the distance is zero. It should also confirm that a release slower than the fling minimum, and an exact tap, still follow today's rules.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -77,6 +78,17 @@
      */
     private boolean mIsSwiping;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second, scaled for the screen: a release faster than the
+     * minimum counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Length of a plain snap, and the longest a fling's snap may take.
+     */
+    private static final float SNAP_DURATION = 150f; // ms
 
     private int mActivePointerId = INVALID_POINTER_ID;
 
@@ -139,6 +151,8 @@
         mShadowHeight = (int) (DEFAULT_SHADOW_HEIGHT * density + 0.5f);
         mViewConfiguration = ViewConfiguration.get(getContext());
         mSlop = mViewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = mViewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = mViewConfiguration.getScaledMaximumFlingVelocity();
 
         // A freshly inflated panel counts as Closed until setInitialState or an animation changes
         // it.
@@ -182,7 +196,7 @@
                             mVelocityTracker.clear();
                         }
 
-                        mVelocityTracker.addMovement(ev);
+                        addRawMovement(ev);
 
                         final float y = ev.getY();
                         mLastRawY = ev.getRawY();
@@ -204,7 +218,7 @@
                             break;
                         }
 
-                        mVelocityTracker.addMovement(ev);
+                        addRawMovement(ev);
                         // A finger's index can change between events, so it is looked up by id
                         // each time.
                         final int pointerIndex = ev.findPointerIndex(mActivePointerId);
@@ -269,6 +283,14 @@
                             break;
                         }
 
+                        // Speed of the followed finger at release in pixels per second, measured
+                        // on screen; negative means it was moving up. Read before the pointer id
+                        // is reset below.
+                        addRawMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        final float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                        boolean flung = false;
+
                         mActivePointerId = INVALID_POINTER_ID;
                         int anchor = -1;
                         // Net vertical travel of the whole gesture; negative means the finger
@@ -278,8 +300,14 @@
                         // If moving - check if we need to change anchor
                         if (Math.abs(diff) > mSlop) {
 
+                            // If flung - move to the next anchor in the direction of the release,
+                            // whatever the state and however far the finger went
+                            if (Math.abs(velocityY) > mMinFlingVelocity) {
+                                anchor = getFlingAnchor(velocityY);
+                                flung = true;
+
                             // If pulled far enough - move to the closest anchor
-                            if (Math.abs(diff) > getHeight() * 3 / 4) {
+                            } else if (Math.abs(diff) > getHeight() * 3 / 4) {
                                 // A pull longer than three quarters of the height (750 px at
                                 // height 1000) snaps by position instead of stepping one state.
                                 anchor = getClosestAnchor();
@@ -328,8 +356,15 @@
                         }
 
                         // -1 means no snap was chosen, so the panel stays where the drag left it.
+                        // A fling is never -1; it snaps on a decelerating curve so the panel
+                        // carries on at the finger's speed.
                         if (anchor != -1) {
-                            moveToAnchor(mDragLayoutLayoutParams.topMargin, anchor);
+                            if (flung) {
+                                moveToAnchor(mDragLayoutLayoutParams.topMargin, anchor,
+                                        new DecelerateInterpolator(), getFlingDuration(anchor, velocityY));
+                            } else {
+                                moveToAnchor(mDragLayoutLayoutParams.topMargin, anchor);
+                            }
                         }
 
                         break;
@@ -390,6 +425,47 @@
             // The first frame is skipped entirely, children included.
             mFirstOnDraw = false;
         }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event shifted into screen coordinates. The header moves with
+     * the panel, so its own coordinates measure the finger against a moving view; raw coordinates
+     * follow the finger itself. The shift is the same for every pointer, so one offset serves all.
+     */
+    private void addRawMovement(MotionEvent ev) {
+        final MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Picks the anchor a fling lands on: the nearest one beyond the panel's current margin in the
+     * direction of the fling. Negative velocity is upward and lowers the margin. With height 1000
+     * and a 56 px header, an upward fling from 600 goes to 400 and from 380 goes to 0; a downward
+     * fling from 200 goes to 400 and from 700 goes to 944.
+     */
+    private int getFlingAnchor(float velocityY) {
+        final int margin = mDragLayoutLayoutParams.topMargin;
+        final int opened = getAnchor(State.Opened);
+
+        if (velocityY < 0) {
+            return margin > opened ? opened : getAnchor(State.FullyOpened);
+        } else {
+            return margin < opened ? opened : getAnchor(State.Closed);
+        }
+    }
+
+    /**
+     * Length of a fling's snap. A decelerating curve starts at twice its average speed, so this
+     * time lets the panel leave at the finger's speed: 344 px at 5000 px/s takes 137.6 ms. It is
+     * capped at a plain snap's length and kept to at least one 16 ms frame, so a zero distance
+     * never divides by zero.
+     */
+    private float getFlingDuration(int anchor, float velocityY) {
+        float distance = Math.abs(anchor - mDragLayoutLayoutParams.topMargin);
+        float duration = 2 * distance / Math.abs(velocityY) * 1000;
+        return Math.max(16f, Math.min(duration, SNAP_DURATION));
     }
 
     /**
@@ -467,11 +543,17 @@
      * fraction 0.5 gives 0.25 and a margin of 944 - 136 = 808.
      */
     private void moveToAnchor(final int fromMargin, final int anchor) {
+        moveToAnchor(fromMargin, anchor, new AccelerateInterpolator(), SNAP_DURATION);
+    }
+
+    /**
+     * Same as above with a given curve and length in ms; a fling uses a decelerating curve so the
+     * panel leaves at the finger's speed instead of from rest.
+     */
+    private void moveToAnchor(final int fromMargin, final int anchor, final Interpolator interpolator,
+                              final float duration) {
         ((SwipingLeftLayout) mDragHeader).toggle(false, true);
         final long start = SystemClock.uptimeMillis();
-
-        final Interpolator interpolator = new AccelerateInterpolator();
-        final float duration = 150f; //ms
 
         final Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -483,8 +565,9 @@
 
                 int value = (int) (fromMargin + (anchor - fromMargin) * output);
 
-                // On the last frame elapsed is past the duration and the squared fraction exceeds
-                // 1, so the value is pinned to the anchor instead of overshooting.
+                // On the last frame elapsed is past the duration, where the fraction is no longer
+                // 1: the accelerating curve has gone past it and the decelerating one has turned
+                // back below it, so the value is pinned to the anchor instead.
                 if (elapsed < duration) {
                     handler.postDelayed(this, 16);
                 } else {
